Reading a field only works if the fields were written in an order that happens to match how the reader compares ids, and ids are compared as decimal strings. A writer that emits ids 9 then 10, or any out-of-order sequence, produces data whose later fields silently read as missing. A header with a size of 0 or a too-small size makes the reader loop forever, and a size that reaches past the region end makes it jump outside the region. Field lookup should find any field in the region whatever order it was written in. Asking for the same id again should find it again. A malformed header should end the search rather than hang it.

Reading works through m, which scans forward from j. Each pass seeks to j, reads a size int and an id int into k, and advances j by the size, leaving the Parcel at that field's value. The loop stops with true when k equals the wanted id. It stops with false as soon as String.valueOf(k) compares greater than String.valueOf(i). When j reaches g, it returns k == i. The scan never goes back, so whatever m has already passed is lost for the rest of the region.

That early exit is the root of the ordering problem. Ids are ints, but they are ordered as strings. Take a region starting at f = 100 with field 9 at 100 and field 10 at 112, each holding one int and so each 12 bytes long, and g = 124. Asking m(9) first compares "-1" with "9" and scans on. It reads size 12 and id 9, sets j to 112, and returns true. Asking m(10) next compares "9" with "10". '9' sorts after '1', so it returns false right away, and field 10 is never read even though it sits at 112. The same happens when a writer emits 2 before 1. m(1) reads the header at 100, finds k = 2, sees "2" sort after "1", and gives up. Nothing on the write side stops either order: w just records the position in d and writes the placeholder and the id.

The scan also trusts every size it reads. If a header carries size 0, j += 0 leaves j in place. The next pass reads the same header again, k is the same id, and if that id sorts before the wanted one the loop never ends. A negative size moves j backwards, and a size larger than what is left of the region moves j past g. The loop then stops, but only after the reader has treated arbitrary bytes as a header.

A third quirk is the case where k already equals i. m returns true without seeking, so a second lookup for the same id leaves the Parcel wherever the previous value read ended, not at the value.

Instead of a forward-only scan with an order-based early exit, I want an index. l is a SparseIntArray from field id to the position of that field's header, and n is the position of the first header not yet examined. m looks the id up in l first. Only if the id is not there does it continue scanning from n. Every header it passes goes into l, and the scan stops as soon as the wanted id appears. Each header in f..g is therefore scanned at most once over the life of the object. Fields that were skipped while looking for something else are still found later, in any order.

I considered building the whole index eagerly on the first call. The top-level constructor covers the Parcel from the current position to dataSize, and that region probably holds more than this object's fields when the object sits inside a larger Parcel. An eager pass would always walk into whatever follows, while the lazy scan only goes as far as the lookups require. The old code walked to the end when an id was missing only if no id it passed sorted after the wanted one as a string, so the lazy scan can go further than the old code did in that case.

For the same reason I do not throw on a malformed header. If fewer than HEADER_SIZE bytes remain before g, or the size is below HEADER_SIZE, or the size is larger than g minus the header position, the scan sets n to g and stops. The header check compares g - position with HEADER_SIZE, and the size check compares against g - position, so a huge size cannot overflow. The fields already indexed stay available, and later misses return false immediately. HEADER_SIZE is 8 because the header is two ints; the comment on a() already says the size counts from the field start and includes both. Stopping quietly replaces the hang on size 0 and keeps the reader inside the region.

When an id occurs twice in a region, the first header wins, because an id goes into l only when indexOfKey reports it absent. That matches the old forward scan, which would also have stopped at the first match from the start. It also means plausible-looking bytes after the real fields can never shadow a real field.

On a hit, m seeks to the header position and reads the size and id again. That leaves the Parcel at the value exactly as the old loop did. It sets k to the id and j to the header position plus the size, so j still means the end of the field found last. That keeps b() correct. It uses j as the child region end and falls back to g while j still equals f, and a found field always ends past f because its size is at least 8. On a miss, the scan restores the data position it saved on entry, so k, j and the Parcel position are all unchanged. The old code left the Parcel at whatever header it had reached.

Repeated lookups change in a way I want. m(5) after m(5) now seeks back to the value of field 5 instead of returning true with the Parcel wherever the last read left it. An empty region changes in one odd corner. The old code returned k == i with k = -1, so m(-1) answered true when there were no fields at all. Now nothing is indexed and the answer is false. Negative ids are not usable anyway, since a() never back-fills a size when the open id is below 0.

In the 2-then-1 example with the new lines, m(1) finds l empty and scans from n = 100. It reads size 12 and id 2, records 2 → 100, and moves n to 112. Then it reads size 12 and id 1, records 1 → 112, moves n to 124, and returns 112. m seeks to 112, reads the two header ints, sets k = 1 and j = 124, and the Parcel is at 120, the value of field 1. A later m(2) is a lookup in l with no scanning. In the 9-and-10 example, m(10) after m(9) simply continues from n = 112 and finds it.

The child created by b() gets its own l and its own n through the private constructor, starting at its offset. Its region is different from the parent's, and sharing positions between them would be wrong. The write side, d, i and the field format are untouched. The bytes in the Parcel stay the same, and only how they are looked up changes. I also update the class comment, the comment on k and j, and the comment on b(), since they describe the old scanning.

A test should write fields in several orders, including 2 then 1 and 9 then 10, and read them back in the opposite order. It should read the same id twice and get the same value both times. It should ask for a missing id and check that the next read of a present field still works. It should plant a header with size 0 and check that m returns false for an unfound id instead of hanging. It should plant one whose size runs past the region end and check that fields written before it are still readable.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads VersionedParcel fields on an Android Parcel, framing each field as a size int,
  * an id int, then the value. w opens a field and a() back-fills the size of the one still open, so
- * a() must run after the last field is written. On read, m scans field headers from j up to the
- * region end g. b() makes a child over the same Parcel that shares the caches.
+ * a() must run after the last field is written. On read, m looks fields up by id in an index of
+ * header positions that it fills lazily while scanning from n up to the region end g, so fields
+ * are found in any order. b() makes a child over the same Parcel that shares the caches.
  */
 package androidx.versionedparcelable;
 
@@ -31,12 +32,27 @@
     private int i;
     private final String h;
     /**
-     * k is the id of the field header read last, and j is the position of the next header; they
-     * start at -1 and at the region start f.
+     * k is the id of the field found last, and j is the position just past that field; they
+     * start at -1 and at the region start f, and b() relies on j staying at f until a field is
+     * found.
      */
     private int k;
     private final int f;
     private int j;
+
+    /**
+     * Every field header is a size int followed by an id int, so no field is shorter than this.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * l maps each field id seen so far to the Parcel position of its header, and n is the
+     * position of the first header not yet looked at. Each header in f..g is read at most once;
+     * when an id occurs twice the first header wins. A malformed header moves n to g and ends the
+     * scan.
+     */
+    private final SparseIntArray l;
+    private int n;
 
     /**
      * A null array is written as length -1 with no data, and i() turns that back into null; an
@@ -90,8 +106,8 @@
     }
 
     /**
-     * The child region starts at the current position and ends where j points, or at the parent
-     * end g when no header has been read yet (j still equals f).
+     * The child region starts at the current position and ends at j, the end of the field found
+     * last, or at the parent end g when no field has been found yet (j still equals f).
      */
     @Override
     protected VersionedParcel b() {
@@ -126,32 +142,59 @@
     }
 
     /**
-     * Ids are compared as decimal strings, so the method returns false once the current id sorts
-     * after the wanted one; "10" sorts before "9", so asking for 9 after reading 10 keeps
-     * scanning. Each pass seeks to j, reads size and id, and advances j by the size, leaving the
-     * Parcel at that field's value.
+     * Fields are found whatever order they were written in, and asking for the same id again
+     * finds it again. On a hit the Parcel is left at that field's value, k becomes the id and j
+     * the end of the field; on a miss the Parcel position, k and j stay as they were.
      */
     @Override
     public boolean m(int i) {
-        while (true) {
-            int position = this.j;
-            int end = this.g;
-            if (position >= end) {
-                return this.k == i;
-            }
-            int fieldId = this.k;
-            if (fieldId == i) {
-                return true;
-            }
-            if (String.valueOf(fieldId).compareTo(String.valueOf(i)) > 0) {
+        int headerPosition = this.l.get(i, -1);
+        if (headerPosition < 0) {
+            headerPosition = scanFor(i);
+            if (headerPosition < 0) {
                 return false;
             }
-            // skip to the next field: read its size and id
-            this.e.setDataPosition(this.j);
+        }
+        // seek to the header and step over its size and id to reach the value
+        this.e.setDataPosition(headerPosition);
+        int fieldSize = this.e.readInt();
+        this.e.readInt();
+        this.k = i;
+        this.j = headerPosition + fieldSize;
+        return true;
+    }
+
+    /**
+     * Reads headers from n onwards, recording each in l, until the wanted id turns up or the
+     * region ends. A header that does not fit before g, or a size below HEADER_SIZE or reaching
+     * past g, ends the scan as if g had been reached instead of looping on it. Returns the header
+     * position, or -1 with the Parcel position restored.
+     */
+    private int scanFor(int wanted) {
+        int restore = this.e.dataPosition();
+        while (this.n < this.g) {
+            int position = this.n;
+            if (this.g - position < HEADER_SIZE) {
+                this.n = this.g;
+                break;
+            }
+            this.e.setDataPosition(position);
             int fieldSize = this.e.readInt();
-            this.k = this.e.readInt();
-            this.j += fieldSize;
-        }
+            int fieldId = this.e.readInt();
+            if (fieldSize < HEADER_SIZE || fieldSize > this.g - position) {
+                this.n = this.g;
+                break;
+            }
+            this.n = position + fieldSize;
+            if (this.l.indexOfKey(fieldId) < 0) {
+                this.l.put(fieldId, position);
+                if (fieldId == wanted) {
+                    return position;
+                }
+            }
+        }
+        this.e.setDataPosition(restore);
+        return -1;
     }
 
     @Override
@@ -197,6 +240,8 @@
         this.g = end;
         this.j = offset;
         this.h = prefix;
+        this.l = new SparseIntArray();
+        this.n = offset;
     }
 
     /**
